An LDAP entry only exposes its distinguished name as one string. Code that needs the entry's own naming component (such as "CN=Bob"), its parent container, or a check that it lies under a given search base must take the string apart itself. A plain split on commas gets names like "CN=Smith\, Bob,DC=x" wrong. Entries should answer these questions themselves: their leading component, their parent's name, and whether they sit below a given base name. The base check should ignore case, as entry equivalence already does, so groups and users can be filtered by subtree reliably.

The entry keeps its identity in the distinguishedName property and uses it in exactly one way today: equivalent compares two entries' names with equalsIgnoreCase. Nothing in the class understands the structure of a distinguished name. It is a comma-separated list of components, read from the most specific on the left to the root on the right. Groups and users both extend this class, so any code that wants to show an entry's short name, find its container, or keep only entries under an organisational unit has to parse the string again in every place.

The weak point is the separator. Inside a component, a comma can be escaped with a backslash, as in "CN=Smith\, Bob,DC=x". Splitting on every comma turns that into three pieces instead of two. The parsing belongs in one place, next to the property it reads, so every subclass gets the same answer.

I will add three public methods and two private static helpers. The helper indexOfRdnSeparator scans the name character by character. When it sees a backslash it skips the following character, and it returns the index of the first comma that is not skipped, or -1 if there is none. The second helper, parentOf, cuts everything up to and including that separator and trims the rest. A name with no separator has no parent, so parentOf gives "". getRelativeDistinguishedName returns the trimmed text left of the separator, or the whole trimmed name when there is one component. getParentDistinguishedName applies parentOf to the entry's own name.

For the subtree check I considered testing whether the entry's name ends with the base using a case-insensitive suffix match. That is simpler but wrong: "DC=ax" ends with "x" as text, and "CN=Bob,DC=x" would be judged to lie under "=x". Walking up one parent at a time compares only whole component boundaries, so it avoids this. isDescendantOf(String baseDn) climbs with parentOf until the name is empty and returns true when any ancestor matches the trimmed base under equalsIgnoreCase. That is the same case rule equivalent uses, so "CN=Bob,DC=x" lies under "dc=X". An entry does not count as a descendant of its own name, because the walk starts at the parent. A null or blank base returns false, so an empty setting does not quietly match everything.

Worked examples: for "CN=Bob,OU=Staff,DC=x" the relative name is "CN=Bob" and the parent is "OU=Staff,DC=x". isDescendantOf("ou=staff,dc=x") and isDescendantOf("DC=x") both return true, and isDescendantOf("OU=Sales,DC=x") returns false. For "CN=Smith\, Bob,DC=x" the relative name is "CN=Smith\, Bob", with the escape kept as written, and the parent is "DC=x". Today none of these answers exist. A caller splitting on commas would get "CN=Smith\" as the first piece.

There are limits I accept. Spaces are trimmed only around the whole component list at each level, so "OU=a, DC=x" and "OU=a,DC=x" do not count as the same ancestor. Quoted values and semicolon separators get no special handling. The default distinguished name is "", and for that name all three methods give empty or false results without throwing. addAttributeValue, equivalent, getLdapDevice and the ping and stop handling stay as they are. The distinguishedName property and its facets also stay the same, so nothing that is stored or sent to a server changes. The header comment gains a sentence describing the new helpers.

A test should fix the escaped-comma case, the single-component case (relative name equals the whole name, parent ""), the empty name, case-insensitive ancestor matching, rejection of the entry's own name as a base, and rejection of a suffix that is not a whole component, such as "x" against "CN=Bob,DC=x".

@@ -2,6 +2,8 @@
  * Base type for directory entries modelled as driver devices, each identified by its distinguished
  * name. Attributes are stored as BLdapAttributeValuePair child slots. Two entries are equivalent
  * when their names match ignoring case, and getLdapDevice walks up to the enclosing BLdapServer.
+ * The name can be split into its leftmost component and its parent, and an entry can be tested
+ * for lying below a given base name; backslash-escaped commas are not treated as separators.
  */
 package com.norderio.ldapDriver;
 
@@ -33,6 +35,24 @@
   @Override
   public Type getNetworkType() { return BLdapNetwork.TYPE; }
 
+  /**
+   * Returns the leftmost component of the distinguished name, e.g. "CN=Bob" for "CN=Bob,DC=x".
+   * Returns the whole trimmed name when it has a single component and "" when it is empty.
+   */
+  public String getRelativeDistinguishedName() {
+    String dn = getDistinguishedName();
+    int sep = indexOfRdnSeparator(dn);
+    return (sep < 0) ? dn.trim() : dn.substring(0, sep).trim();
+  }
+
+  /**
+   * Returns the distinguished name without its leftmost component, e.g. "DC=x" for
+   * "CN=Bob,DC=x". Returns "" when the name has a single component or is empty.
+   */
+  public String getParentDistinguishedName() {
+    return parentOf(getDistinguishedName());
+  }
+
   // The key is used directly as the slot name, and an existing slot with that name is removed
   // first. Adding "mail" twice therefore leaves one pair holding the second value.
   public void addAttributeValue(String key, String value) {
@@ -61,12 +81,44 @@
 
   }
 
+  // Like equivalent, names are compared ignoring case. The entry's own name is not a base of
+  // itself, and a null or blank base matches nothing.
+  public boolean isDescendantOf(String baseDn) {
+    if (baseDn == null || baseDn.trim().isEmpty())
+      return false;
+    String base = baseDn.trim();
+    String parent = getParentDistinguishedName();
+    while (!parent.isEmpty()) {
+      if (parent.equalsIgnoreCase(base))
+        return true;
+      parent = parentOf(parent);
+    }
+    return false;
+  }
+
   public BLdapServer getLdapDevice() {
     
     return (BLdapServer)DrUtil.getParent(this, BLdapServer.TYPE);
     
   }
   
+  private static String parentOf(String dn) {
+    int sep = indexOfRdnSeparator(dn);
+    return (sep < 0) ? "" : dn.substring(sep + 1).trim();
+  }
+
+  // Finds the first comma separating components, skipping any character escaped with a backslash.
+  private static int indexOfRdnSeparator(String dn) {
+    for (int i = 0; i < dn.length(); i++) {
+      char c = dn.charAt(i);
+      if (c == '\\')
+        i++;
+      else if (c == ',')
+        return i;
+    }
+    return -1;
+  }
+
   @Override
   public void doPing() {
 
